When a user presses notify in the error dialog and the ticket request ends, the dialog disappears without telling the screen that opened it. A listener only hears about the dialog through onClose, so a screen that wants to move on after the user has reported the error has no signal. Let a listener optionally learn that the dialog closed this way, and whether the ticket was confirmed as created. It should hear this at most once per dialog. A rejected ticket still leaves the dialog open and reports nothing, and existing listeners must keep working unchanged.

The dialog has two ways of ending, and only one of them reaches the listener. onCloseListener forwards to mListenerError?.onClose(), and its comment says the base calls it when continue is pressed and the error does not ask for logout. The other way is the observer on createTicket(bodyTicket), which calls dismiss() for a true or null result and never touches mListenerError. The listener interface declares nothing but onClose, so it could not express that outcome anyway.

This matters to real callers. ConfirmHVARActivity, PaymentActivity and PaymentServiceActivity all implement MessageErrorDialogListener, so these screens probably have something to do once the user is finished with the error. After a filed ticket they get no call at all, and the user is back on the screen that failed.

The shortest fix would be to call onClose() from the ticket observer as well. I don't want that, because it changes what those three activities receive today. Their onClose was written for the continue button, and it might finish the screen or navigate away, which they have never had to expect after notify. It would also hide whether the ticket was actually created. A separate callback, onTicketClosed(created: Boolean), keeps the two events apart and lets each screen decide.

The new method gets an empty default body in the interface. The existing implementers are Kotlin classes that override onClose, so they still compile and simply ignore the new event. This makes it a real option: a screen overrides the method if it cares, and nothing changes for a screen that doesn't. I also considered passing a lambda through newInstance, but the dialog already has one listener field, and a second channel beside it would only raise the question of which one to use.

The observer sees three possible values, and I want to keep what each does to the dialog. With true, the present lines enter the non-null branch and dismiss. The new lines dismiss and then call onTicketClosed(true). With null, the present lines take the else branch and dismiss. The new lines dismiss and call onTicketClosed(false), because the request is over but nothing confirmed the ticket. With false, the present lines do nothing, and the new lines do nothing either. The dialog is still open at that point, so telling the listener that it closed would be wrong.

Passing created as false for a null result needs clear wording in the interface comment. A reader could easily take it to mean that the server rejected the ticket, while a rejection is precisely the case that makes no call. The comment therefore says that false means the dialog closed without confirmation, and that a rejected ticket keeps it open and is not reported.

Repeated results are the main trap. Each notify press registers another observer, so two results can arrive for one dialog before it is gone. Today that only leads to a second dismiss(), but a second onTicketClosed could start a navigation twice. Suppose true arrives twice: the first result sets isTicketReported and reports, while the second calls dismiss() as it does now and returns before reaching the listener. I leave the registration of observers as it is, since changing when tickets are sent is a different matter from reporting their outcome. The flag is never reset, so the promise is once per dialog instance, which fits the way newInstance builds a fresh object each time.

Order matters inside the helper as well. I call dismiss() first and the listener second, so a listener that opens something else or finishes the activity does so when the dialog's removal is already scheduled. The flag is set before the listener runs, so a result delivered while the callback is executing cannot slip past the check. Both branches go through closeAfterTicket, which keeps the dismissal, the check and the report in one place.

There is one limit I keep and write down. The comment on mListenerError says that only the two-argument newInstance overloads set it and that arguments carry just the message. A dialog that the system recreates therefore has no listener, and onTicketClosed is lost in the same way as onClose. Falling back to the host activity whenever it implements the interface would cover this, but it would also send events to activities that deliberately opened the dialog without a listener. The safe calls on mListenerError mean that a missing listener is harmless.

A test should feed the observer each of the three values with a recording listener. It should expect one call with true, one call with false for null, and no call with the dialog still open for false. Another case should deliver two true results and expect a single call, and one should use a listener that overrides only onClose and check that onClose is not triggered by a ticket. A dialog created without a listener should simply dismiss on true.

@@ -5,7 +5,8 @@
  * notify is pressed, onCreateTicket observes currentStore, and each store emitted calls
  * createMessagesError. That method adds storeId and deviceId to bodyTicket, which already holds
  * errorCode and description from the base, and observes the createTicket result to decide whether
- * to dismiss.
+ * to dismiss. When the dialog closes that way, the listener, if there is one, is told through
+ * onTicketClosed; onClose stays reserved for the continue button.
  */
 package lat.brio.brio3.module.messages
 
@@ -23,9 +24,17 @@
     @Inject
     lateinit var messagesFactory: MessagesErrorViewModel.Factory
     /**
-     * Only the two-argument newInstance overloads set this; arguments carry just the message.
+     * Only the two-argument newInstance overloads set this; arguments carry just the message. A
+     * dialog recreated by the system therefore has no listener and reports neither onClose nor
+     * onTicketClosed.
      */
     private var mListenerError: MessageErrorDialogListener? = null
+
+    /**
+     * Set once the listener has been told about the ticket, so that it hears of it only once per
+     * dialog instance.
+     */
+    private var isTicketReported = false
 
     private var viewModel: MessagesErrorViewModel? = null
 
@@ -87,12 +96,14 @@
         // context!! requires the fragment to be attached when the ticket is built.
         bodyTicket[DEVICE_ID] = getDeviceId(context!!)
         viewModel?.apply {
-            // If createTicket returns null, nothing is observed; a true or null result dismisses,
-            // while false leaves the dialog open.
-            createTicket(bodyTicket)?.observe(this@MessageErrorDialog, Observer {
-                if (it != null) {
-                    if (it) dismiss()
-                } else dismiss()
+            // If createTicket returns null, nothing is observed; a true or null result closes the
+            // dialog and reports it, while false leaves the dialog open and reports nothing.
+            createTicket(bodyTicket)?.observe(this@MessageErrorDialog, Observer { created ->
+                when (created) {
+                    true -> closeAfterTicket(true)
+                    null -> closeAfterTicket(false)
+                    else -> Unit
+                }
             })
         }
     }
@@ -104,8 +115,29 @@
         mListenerError?.onClose()
     }
 
+    /**
+     * Dismisses the dialog when the ticket request is over and reports it to the listener. Each
+     * notify press registers another observer, so several results may arrive; only the first one
+     * is reported.
+     */
+    private fun closeAfterTicket(created: Boolean) {
+        dismiss()
+        if (isTicketReported) return
+        // Set before the call, so a result delivered while the listener runs is not reported.
+        isTicketReported = true
+        mListenerError?.onTicketClosed(created)
+    }
+
     interface MessageErrorDialogListener {
         fun onClose()
+
+        /**
+         * Called at most once per dialog, when it closes because the ticket request ended. created
+         * is true if the ticket was confirmed, and false if the request ended without a result. A
+         * rejected ticket keeps the dialog open and is not reported here. Overriding is optional.
+         */
+        fun onTicketClosed(created: Boolean) {
+        }
     }
 
     companion object {
